Tapping the eye icon next to either password field on the forgot-password screen sends the caret back to the start of the text, so anyone who checks what they typed and goes on typing inserts characters in the wrong place. The two toggles are also two hand-kept copies of the same logic, and an event that arrives without a value crashes the screen instead of leaving the field masked. The toggles should keep the caret and any selection where the user left them, and both fields should behave identically. An empty event should mask the field.

The screen observes two view-model events, `pSwitchEvent` and `pSwitchAgainEvent`, and each drives one password field. When the value is true, the observer sets the `show_psw` icon on the toggle and gives the field a `HideReturnsTransformationMethod` so the text shows. When it is false, it sets `show_psw_press` and a `PasswordTransformationMethod` so the text is masked. The two observer bodies are the same apart from which event they read and which binding fields they touch.

The visible problem is what happens to the caret. The code swaps the transformation method and does nothing else. In practice, swapping the transformation on an edit field resets its selection to the start. Say the user types "abc123", leaves the caret at position 6 and taps the icon to check the text. Today the text shows, but the caret sits at position 0, and the next key typed goes in front of "a". Masking the text again does the same thing. A person who toggles visibility in the middle of typing ends up with a scrambled password and does not notice, because the field is masked again by then.

Two smaller weaknesses sit in the same lines. First, each observer ignores its `aBoolean` argument and reads `getValue()` from the event again. That value is unboxed straight into the `if`, so a null value throws a NullPointerException on the main thread and closes the screen. Second, the logic is duplicated. Fixing the caret in only one copy would leave the confirmation field behaving differently from the main one, and with two copies that kind of drift is easy.

I want a single private routine that takes the edit field, its toggle icon and the requested visibility. It remembers the selection, applies the icon and the transformation exactly as now, and then restores the selection. Both observers pass their own binding fields and the callback argument. The icon resources, the transformation singletons and the pairing of true with visible and false with masked all stay the same. The user sees no difference except where the caret ends up.

I pass the callback argument instead of re-reading the event. The argument is the value the framework is delivering, while re-reading the event is an indirect way to get what should be the same value. The routine treats null as hidden, so a missing value can never reveal the password by accident, and the field stays masked rather than crashing. I take the value as a boxed `Boolean` so that the null check sits in one place and is not repeated at each call site.

Restoring the selection needs some care. I read `getSelectionStart()` and `getSelectionEnd()` before changing anything. Changing the transformation does not change the text, so the old offsets should still fit. Even so, I clamp both offsets to the current text length with `Math.min`, so `setSelection` can never get an index past the end. If either offset is negative, meaning the field had no selection, I put the caret at the end of the text, which is where a user filling in a password expects it. A selected range, for example offsets 2 to 4 in "abc123", comes back as the same range, so copying part of a visible password keeps working.

I considered another way: pass `setSelection(length)` after every toggle and always move the caret to the end. It is shorter, but it would break editing in the middle of a password, which is the very case the toggle helps with. Keeping the user's own offsets costs only two reads and a clamp.

The routine calls `setSelection`, `getSelectionStart` and `getText` on the field, so its parameter has to be an `EditText`. The `et` prefix and the existing `setTransformationMethod` calls suggest that `etPassword` and `etPasswordAgain` are generated as `EditText` or a subclass of it, but that still has to be checked against the layout. The toggles only need `setImageResource`, so an `ImageView` parameter fits them. Both types come from the platform widget package and need two imports. The comments inside the observers, which describe reading the value from the event, would become false, so I rewrite them to describe the shared routine. I keep the existing Chinese comments for the visible and masked branches and move them into the routine.

The verification-code observer and everything else the activity sets up stay as they are. The login screen opens this activity by class, and the forgot-password test starts it with an empty intent. Neither depends on how the toggles work, so both keep working without change.

A test should type "abc123" into the password field, put the caret at 3, set `pSwitchEvent` to true, and check that the field now uses `HideReturnsTransformationMethod` with both selection ends still at 3. It should then set the event to false and check for the password transformation with the caret still at 3. A second case should select offsets 1 to 5 in the confirmation field, drive `pSwitchAgainEvent`, and check that the range survives. A third should post null and check that the field is masked and shows the `show_psw_press` icon, with no crash.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,18 +52,9 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The value is read from the event rather than from the callback argument. True
-                // shows the text with the show_psw icon, and false masks it and shows
-                // show_psw_press.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    //密码可见
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    //密码不可见
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // True shows the text with the show_psw icon, false (or no value) masks it and
+                // shows show_psw_press. The caret stays where the user left it.
+                applyPasswordVisibility(binding.etPassword, binding.ivSwichPasswrod, aBoolean);
             }
         });
 
@@ -69,17 +62,9 @@
         viewModel.uc.pSwitchAgainEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Mirrors the first toggle for the confirmation field, driven by its own event so
-                // each field switches on its own.
-                if (viewModel.uc.pSwitchAgainEvent.getValue()) {
-                    binding.ivSwichPasswrodAgain.setImageResource(R.mipmap.show_psw);
-                    //密码可见
-                    binding.etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrodAgain.setImageResource(R.mipmap.show_psw_press);
-                    //密码不可见
-                    binding.etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same routine as the first toggle for the confirmation field, driven by its own
+                // event so each field switches on its own.
+                applyPasswordVisibility(binding.etPasswordAgain, binding.ivSwichPasswrodAgain, aBoolean);
             }
         });
         //验证码图片观察者
@@ -93,4 +78,30 @@
 
     }
 
+    /**
+     * 切换密码框明文/密文显示，并保持光标与选区位置
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView toggle, Boolean visible) {
+        // A missing value counts as hidden so the field never shows plain text by accident.
+        boolean show = visible != null && visible;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (show) {
+            toggle.setImageResource(R.mipmap.show_psw);
+            //密码可见
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(R.mipmap.show_psw_press);
+            //密码不可见
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation moves the caret to the start; put the selection back.
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+        } else {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
